Every TLV length field is 16 bits wide, but the body and header lengths are summed as ints and silently cut down to a short. An oversized public key, app id, auth data or signature gives a negative or wrong length and a raw runtime crash. Such messages should be rejected with the usual FidoException.

Both `bodyLength()` and `headerLength()` add their parts as an int and then cast the sum to a short. `encode()` and `encodeFull()` use that short both to size the buffer and to write the length field, and `totalLength()` goes through `headerLength()` too. Nothing checks that the sum fits in a short, so large fields wrap around. Take public key 65, app id 20, challenge 32 and auth data 40000. The body sum is 30 + 65 + 20 + 4 + 32 + 4 + 40000 + 8 = 40163, and the cast turns it into -25373. `encode()` then tries `new byte[-25369]` and throws NegativeArraySizeException, not a FidoException. The same happens in `headerLength()`: a 32700-byte body plus 4, a 72-byte signature and 4 gives 32780, which becomes -32756.

I want both length methods to refuse a sum above `Short.MAX_VALUE` and throw a FidoException, as every other bad-input path here does. I'll add one private constant with a short comment saying why the limit is the 16-bit length field. I'm placing the check in the length methods, not in `encode()`. That way `totalLength()`, which the sign-command response uses to size its own output, gets the same refusal instead of a wrapped value. Checking each field on its own would not be enough, because several fields that each fit can still overflow together.

The messages follow the file's habit of alternating `GetRegistrationsOut.decode((Object) "")` and `StringDecoder.decode("")`. Messages that fit behave exactly as before. With the same fields but auth data of 40, the body is 203 and the encoded output is the same bytes. The limit itself is included: a body of exactly 32767 still encodes, and 32768 is refused. The arithmetic in `bodyLength()` is unchanged and only moves into a local int. The existing comment about the 30-byte constant stays true.

A test should encode a normal message and confirm the bytes are unchanged. It should check that auth data pushing the body to 32768 throws FidoException from `encode()` and from `totalLength()`. It should also check that a body just under the limit with a signature that pushes the header over 32767 fails in `encodeFull()` but still encodes the body alone.

@@ -19,6 +19,8 @@
     private static final short CHALLENGE = (short) 11792;
     private static final short Tlv_code = (short) 11790;
     private static final short ATTESTATION_PUBLIC_KEY = (short) 11791;
+    // Every TLV length field is written as a 16-bit value
+    private static final int MAX_ENTRY_LENGTH = Short.MAX_VALUE;
     private Short code;
     private Integer timestamp;
     private byte[] handle;
@@ -56,6 +58,8 @@
         if (signature == null)
             throw new FidoException(StringDecoder.decode(""));
         val += signature.length + 4;
+        if (val > MAX_ENTRY_LENGTH)
+            throw new FidoException(GetRegistrationsOut.decode((Object) ""));
         return (short) val;
     }
 
@@ -69,10 +73,13 @@
         }
         // 30 covers the handle entry (4 + 9), the code/type/flags entry (4 + 5)
         // and the tag/length headers of the public key and app id entries
-        return (short) (30 + publicKey.length
+        int val = 30 + publicKey.length
                 + appId.length + 4
                 + (challenge == null ? 0 : challenge.length) + 4
-                + authData.length + 8);
+                + authData.length + 8;
+        if (val > MAX_ENTRY_LENGTH)
+            throw new FidoException(StringDecoder.decode(""));
+        return (short) val;
     }
 
     public boolean matches(TlvMessage resp) {
